The profile information list recognises its avatar row and its email row only by comparing the row title with two localized strings. If a screen words either title differently, the row silently becomes a plain one: the avatar is shown as raw text, or an unverified email loses its error colour. A screen should be able to state for each row whether it is the avatar, the email or a plain row, and that statement should win over the title. Rows without a statement, and screens that pass only the tap callback, must behave exactly as they do today.

Today `bind` works out what a row is from its wording. It compares `data.title` with `R.string.avatar` to decide between image and text, and later compares the same title with `R.string.please_provide_a_valid_email_address` to decide whether the email colouring applies. The title is also what the user reads, since it goes into `nameText`. One string therefore serves both as a label and as a type marker, and a change made for the first purpose breaks the second.

The failure is silent. Suppose `R.string.avatar` resolves to "Avatar" and a screen supplies a row titled "Profile photo" with content "photos/me.png". The first comparison is false, so `avatarImage` is set to `GONE` and `valueText` shows "photos/me.png". Nothing at run time tells the author of the screen that the title had to be that exact resource.

The email row is more awkward still. Its resource name reads like a validation message rather than a field label, so a screen that wants to title the row "Email" has a good reason to do so. With that title and `isVerified` equal to 0, the present code takes the outer `else` and uses `colorContent`. The user then gets no hint that the address is unverified, which is the only thing this branch exists to show.

The screen that builds the rows knows what each one is, so it should be able to say so. I add a `RowKind` enum with `AVATAR`, `EMAIL` and `PLAIN`, and a second constructor parameter, a function from `SettingBean` to a nullable `RowKind`. Null means that the screen makes no statement, and the title then decides as before. Keeping null separate from `PLAIN` matters, because a screen may want to declare a row plain even though its title happens to match one of the two resources.

The obvious alternative is a kind field on `SettingBean`. That type lives outside this class and is probably used by other settings lists, which would then carry a field that means nothing to them. Another option is to accept a list of alternative titles, but that keeps the label and the type tied together and only moves the mismatch. A function passed to the adapter keeps the knowledge between the screen and this list, and it can look at any property of the item.

Existing construction has to keep working. The profile screen creates the adapter with `this` as the only argument, so the new parameter comes last and defaults to a function that returns null. I also put `@JvmOverloads` on the constructor so that any Java code can still call it with the callback alone. In the same spirit, the new parameter of `bind` defaults to null, so a call with only the item still classifies by title.

Inside `bind` I resolve the kind once, as the declared kind or else the result of `kindByTitle`, and both decisions then read that one value. For "Profile photo" declared as `AVATAR`, the image becomes visible, `loadAvatar` receives "photos/me.png" and `valueText` is emptied. For "Email" declared as `EMAIL` with `isVerified` equal to 0, the colour becomes `colorError`. The same two rows with null give the plain result they give now, because `kindByTitle` compares against the same two resources.

One theoretical case needs a thought: both resources could resolve to the same text in some language. Today such a row would show the avatar and also go through the email colouring. With a single kind it is classified as `AVATAR`, because that comparison comes first in `kindByTitle`. Its value text is empty either way, so the different text colour cannot be seen.

With a single kind, the nested colour branches collapse into one condition and one `setTextColor` call. The condition still requires `isVerified` to be exactly 0, so a missing `userInfo` or a value of 1 gives `colorContent`. The call still runs on every bind, and that has to stay: a holder that last showed a highlighted email must not pass the error colour on to the next item. The image visibility is likewise set in both branches of the first decision. The comments about colour and the description at the top of the source both talk about title matching or branches, so they need new wording.

A test should pin down the fallback first: with only the callback passed, a title equal to each resource gives today's result, and any other title gives plain text in `colorContent`. It should then cover a declared `AVATAR` and a declared `EMAIL` under unrelated titles, with the email checked for `isVerified` 0, for 1 and for no user. A declared `PLAIN` on a title equal to `R.string.avatar` should hide the image and show the content. Finally, rebinding one holder from an unverified email to a plain row should restore `colorContent`.

@@ -1,9 +1,10 @@
 /*
  * Binds SettingBean entries to rows of a profile information list, each with an icon-decorated
- * title, a value and an optional avatar image. The row kind is chosen by comparing the title with
- * localized strings, so the avatar row and the email row get their special handling only when
- * their titles match those resources exactly. Taps go to the IndexedCallback passed in, with the
- * row position and the bound item.
+ * title, a value and an optional avatar image. The screen may declare the kind of a row itself.
+ * For a row it leaves undeclared, the kind is chosen by comparing the title with localized
+ * strings, so such an avatar or email row gets its special handling only when its title matches
+ * the resource exactly. Taps go to the IndexedCallback passed in, with the row position and the
+ * bound item.
  */
 package com.prinorix.bola.module_user.view.adapter
 
@@ -23,9 +24,20 @@
 import app.view.IconHelper
 import me.drakeet.multitype.ItemViewBinder
 
-class InformationAdapter(
-    private var listener: IndexedCallback<SettingBean>
+class InformationAdapter @JvmOverloads constructor(
+    private var listener: IndexedCallback<SettingBean>,
+    // Returns the kind of a row, or null to let its title decide.
+    private val declaredKind: (SettingBean) -> RowKind? = { null }
 ) : ItemViewBinder<SettingBean, InformationAdapter.ViewHolder>() {
+
+    enum class RowKind {
+        // content is loaded as the avatar image
+        AVATAR,
+        // content is text, highlighted while the email is unverified
+        EMAIL,
+        // content is text in the normal colour
+        PLAIN
+    }
 
     class ViewHolder(
         inflater: LayoutInflater,
@@ -43,10 +55,12 @@
         private val valueText: TextView = itemView.findViewById(R.id.information_item_tv_value)
         private val avatarImage: ImageView = itemView.findViewById(R.id.information_item_iv_avatar)
 
-        fun bind(data: SettingBean) {
+        fun bind(data: SettingBean, declared: RowKind? = null) {
+            // A declared kind wins over the title.
+            val kind = declared ?: kindByTitle(data)
             // The avatar row loads content as the avatar image and clears the text; every other
             // row hides the image and shows content as text.
-            if (data.title == parent.context.getString(R.string.avatar)) {
+            if (kind == RowKind.AVATAR) {
                 avatarImage.visibility = View.VISIBLE
                 ImageLoader.loadAvatar(parent.context, data.content, avatarImage)
                 valueText.text = ""
@@ -54,21 +68,12 @@
                 avatarImage.visibility = View.GONE
                 valueText.text = data.content
             }
-            // Text colour is set in every branch on each bind, so a recycled row never keeps the
-            // highlight from another item.
-            val informItem = parent.context.getString(R.string.please_provide_a_valid_email_address)
-            // The email row uses the error colour only when isVerified is exactly 0; a missing
-            // user or any other value gives the normal content colour.
-            if (data.title == informItem) {
-                // unverified email is highlighted
-                if (AccountManager.userInfo?.isVerified == 0) {
-                    valueText.setTextColor(ContextCompat.getColor(parent.context, R.color.colorError))
-                } else {
-                    valueText.setTextColor(ContextCompat.getColor(parent.context, R.color.colorContent))
-                }
-            } else {
-                valueText.setTextColor(ContextCompat.getColor(parent.context, R.color.colorContent))
-            }
+            // Text colour is set on every bind, so a recycled row never keeps the highlight from
+            // another item. The email row uses the error colour only when isVerified is exactly 0;
+            // a missing user or any other value gives the normal content colour.
+            val unverified = kind == RowKind.EMAIL && AccountManager.userInfo?.isVerified == 0
+            val colorRes = if (unverified) R.color.colorError else R.color.colorContent
+            valueText.setTextColor(ContextCompat.getColor(parent.context, colorRes))
             nameText.text = data.title
             IconHelper.setTextDrawable(parent.context, nameText, data.image)
             itemView.setOnClickListener(object : DebouncedClickListener() {
@@ -79,10 +84,20 @@
             })
 
         }
+
+        // Fallback for rows whose kind the screen does not declare.
+        private fun kindByTitle(data: SettingBean): RowKind {
+            val context = parent.context
+            return when (data.title) {
+                context.getString(R.string.avatar) -> RowKind.AVATAR
+                context.getString(R.string.please_provide_a_valid_email_address) -> RowKind.EMAIL
+                else -> RowKind.PLAIN
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SettingBean) {
-        holder.bind(item)
+        holder.bind(item, declaredKind(item))
     }
 
     override fun onCreateViewHolder(
